Rotating the device or any other recreation of the aggregation screen loses the due date, the picked time of day and the uploaded image. The question and unit fields come back, but the due date returns to one month from now and the message would be sent without its image. The screen should keep the user's date, time and image across recreation.

The activity keeps its choices in plain fields. The due date lives in aggregationMessage. The picked time of day sits as a tag on dueDateText. The upload result lives in imageUrl. Nothing writes them to the saved state bundle. On recreation, onCreate finds aggregationMessage null and calls initDefaultMessage, which sets the due date to one month from the current moment. The tag and imageUrl also start out null. The EditTexts probably restore their own text, because the framework saves views that have ids. That makes the loss easy to miss: the form looks intact, but the date and image have silently reset. The null check in front of initDefaultMessage already hints that an existing message was meant to survive. Nothing ever supplies one, though.

I want to save exactly the three values the user produced. The first is the due date from aggregationMessage. The second is the tag, only when one exists, because refreshDueDate branches on whether the tag is null. The third is imageUrl. A new restoreState runs in onCreate just before the null check. It rebuilds aggregationMessage with the saved due date, puts the saved time back on dueDateText as a tag, and restores imageUrl. The existing refreshDueDate call at the end of onCreate then recomputes dueTimeMillis and the label without extra work. I considered saving dueTimeMillis directly. I rejected that because refreshDueDate always derives it from the date and the tag, and a saved copy would just be overwritten. I also avoid serialising the whole AggregationMessage, since only the due date on it is ever set here.

There are some edge cases. When the user has only picked a date and no time yet, no time key is written. The tag stays null, so the label keeps the single-space format from the first branch. The tag is stored as a boxed long, and getLong puts back the same kind of value that timeSelectListener sets, so the cast in refreshDueDate still works. When the image was removed, imageUrl is null, putString stores null, and the default background from the layout stays. When a URL exists, it is loaded again through ImageBindings with the same error drawable that onUploadSuccess uses. An upload still in flight during rotation is disposed in onDestroy and is not resumed, which matches today's behaviour. The override is declared protected like the framework method. If BaseActivity widens it, that still has to be checked.

A test should recreate the activity after picking a date, a time and an image. It should then assert that the label text, the image and the submitted due timestamp match what was picked before recreation. A second test should cover recreation before any pick and check that the one-month default still applies then.

For example, say the user picks a date ten days ahead, then 9:30 PM, then uploads an image, and rotates. Today the label jumps to a day one month out at the current clock time, and submitMessage sends imageUrl null. With state saved, the label shows the day ten days ahead with 9:30 PM, and the message carries the uploaded URL.

@@ -118,6 +118,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attach_aggregation);
+        // A recreated activity gets back its due date, picked time of day and uploaded image.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The default message, due one month from now, is created whenever none exists yet.
         if (aggregationMessage == null) {
             initDefaultMessage();
@@ -151,6 +155,36 @@
 
         // Needs both binding and aggregationMessage, so it must run after both are set above.
         refreshDueDate();
+    }
+
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_DUE_TIME = "state_due_time";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time is saved only when one exists, since refreshDueDate checks for the tag.
+        outState.putLong(STATE_DUE_DATE, aggregationMessage.getDueDate());
+        Object pickedTime = binding.dueDateText.getTag();
+        if (pickedTime != null) {
+            outState.putLong(STATE_DUE_TIME, (long) pickedTime);
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            aggregationMessage = new AggregationMessage();
+            aggregationMessage.setDueDate(savedInstanceState.getLong(STATE_DUE_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_DUE_TIME)) {
+            binding.dueDateText.setTag(savedInstanceState.getLong(STATE_DUE_TIME));
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageBindings.loadImageUrlWithErrorRes(binding.aggregationImage, imageUrl, R.drawable.bg_aggregation_default);
+        }
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
